The seven-point star shape gives no sign when it draws badly. Its outer tips are pulled inward by half the stroke width, while the inner vertices sit at fixed fractions of the view size. With a thick stroke on a short or narrow view, a tip can cross over its neighbouring inner vertex and the star folds in on itself, with nothing reported. A negative stroke width is also stored without comment.

I want logcat output that explains these cases as they happen. There should also be an opt-in trace of the size and vertex positions used for each draw. Drawing must stay exactly as it is today.

Today `onDraw` places fourteen points. The inner vertices use pure fractions of `w` and `h`. The tips that touch an edge (P0, P4, P6, P8, P10) are offset by `mPaintWidth/2` so the centred stroke stays inside the view. That offset does not scale with the view, while the fractions do. Once half the stroke is large compared with the view, a tip can end up on the wrong side of the inner vertex next to it. The path then crosses itself and the star is drawn visibly wrong. Nothing records it, so it is hard to tell a geometry problem apart from a caller passing an odd width or size.

I can work out the fold conditions exactly from the point formulas. P0 sits at y = `mPaintWidth/2` and P1 and P13 sit at y = h/5, so the top tip drops below them once the half-stroke exceeds h/5. P6 and P8 sit at y = h − `mPaintWidth/2` and P7 at 0.92h, so the bottom tips rise above P7 once the half-stroke exceeds 0.08h. P4 sits at x = w − `mPaintWidth/2` and P3 at w − 0.15w, so the side tips cross inward once the half-stroke exceeds 0.15w. P10 and P11 mirror that exactly. The bottom condition is the tightest in height, so it is the first to show up.

I am putting these three comparisons in one private helper that takes a width and height and logs a warning for each one that fails. It returns early when either size is zero or less. That matters because `setPaintDefaultStyle` calls `setPaintWidth` from every constructor, before the view has been measured, and `getWidth()` is still 0 then. Without the guard, every construction would warn. I call the helper from `onSizeChanged` with the new size, and from `setPaintWidth` with the current size, because both a resize and a new width can cause the fold.

I considered running the check inside `onDraw`, where the points are actually computed. Drawing happens far more often than resizing or restyling, though. A warning there would repeat every frame for the same condition. The two triggering events are the honest places for it. `onDraw` instead gets a verbose trace of `w`, `h`, the stroke width and all fourteen points. It is gated behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone turns the tag on. `PointF.toString` already prints both coordinates, which is enough. `onSizeChanged` also gets a debug line with the old and new size under the same kind of gate.

A negative width is a separate gap. `setPaintWidth` stores it in `mPaintWidth` and hands it to `myPaint.setStrokeWidth`. The platform paint probably ignores negative widths and keeps the previous one. The star would then be drawn with the old stroke while the inset math uses the negative value and pushes the edge tips outside the view. I only warn about it. Rejecting or clamping the value would change what `getPaintWidth` returns to callers, and the task asks for diagnostics only.

Take w=200, h=100 and stroke 4. The half-stroke of 2 is below 20, 8 and 30, so no warning fires and output matches today apart from the optional traces. With the same size and stroke 20, the half-stroke of 10 exceeds 0.08·100 = 8. P6 lands at y = 90, above P7 at y = 92, and a warning names the bottom tips and height 100. The top check (10 > 20) and the side check (10 > 30) stay quiet. Drawing is the same in both cases.

The new code needs an import of `android.util.Log` and a static `TAG` constant. "Senven" is well under the 23-character limit that `isLoggable` enforces on older releases. No setter changes what it stores, no point moves, and the draw order, including `super.onDraw` running last, is untouched. Existing construction through `new Senven(mContext)` behaves the same.

A test should pin down the three thresholds and the zero-size guard. Construction should log nothing, a stroke of 20 on a 200x100 view should produce exactly the bottom warning, and a stroke of 4 should produce none. It should also check that a negative width is still stored and returned by `getPaintWidth`, with only a warning added.

@@ -13,11 +13,14 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melrolia.note.R;
 import com.melrolia.note.view.ShapeFrame;
 
 public class Senven extends ShapeFrame{
+
+	private static final String TAG = "Senven";
 
 	private Paint myPaint = new Paint();
 	private PointF P0 = new PointF();
@@ -79,7 +82,11 @@
 	@Override
 	public void setPaintWidth(float mPaintWidth) {
 		this.mPaintWidth = mPaintWidth;
+		if(this.mPaintWidth < 0){
+			Log.w(TAG, "negative stroke width " + this.mPaintWidth + ", edge tips will be pushed outside the view");
+		}
 		myPaint.setStrokeWidth(this.mPaintWidth);
+		checkStrokeFitsShape(getWidth(), getHeight());
 	}
 	@Override
 	public void setPaintColor(int mPaintColor) {
@@ -121,6 +128,13 @@
 		P11.set(w/20f*3f, h/20f*9f);
 		P12.set(w/10f, h/5f);
 		P13.set(w*0.32f, h/5f);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "onDraw " + w + "x" + h + " stroke " + mPaintWidth
+					+ " tips P0=" + P0 + " P2=" + P2 + " P4=" + P4 + " P6=" + P6
+					+ " P8=" + P8 + " P10=" + P10 + " P12=" + P12);
+			Log.v(TAG, "onDraw inner P1=" + P1 + " P3=" + P3 + " P5=" + P5 + " P7=" + P7
+					+ " P9=" + P9 + " P11=" + P11 + " P13=" + P13);
+		}
 		
 		mPath.moveTo(P0.x, P0.y);
 		mPath.lineTo(P1.x, P1.y);
@@ -149,7 +163,28 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// postInvalidate queues a redraw so the fractional points are recomputed for the new size.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + " stroke " + mPaintWidth);
+		}
+		checkStrokeFitsShape(w, h);
 		postInvalidate();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	// Warns when half the stroke, which insets the edge tips, carries a tip past the inner vertex
+	// next to it so the outline folds over itself. Skipped until the view has a size.
+	private void checkStrokeFitsShape(int w, int h){
+		if(w <= 0 || h <= 0){
+			return;
+		}
+		float inset = mPaintWidth/2;
+		if(inset > h/5f){
+			Log.w(TAG, "stroke width " + mPaintWidth + " pushes top tip P0 below P1 and P13 at height " + h);
+		}
+		if(inset > h*0.08f){
+			Log.w(TAG, "stroke width " + mPaintWidth + " pushes bottom tips P6 and P8 above P7 at height " + h);
+		}
+		if(inset > w/20f*3f){
+			Log.w(TAG, "stroke width " + mPaintWidth + " pushes side tips P4 and P10 past P3 and P11 at width " + w);
+		}
+	}
 }
